On the safety email screen, only the two on-screen buttons can send the code and submit it. The keyboard's action key does neither, and after a code goes out the cursor stays in the address field. Users should be able to finish from the keyboard: confirming the address sends the code, or goes to the code field while sending is blocked, and confirming the code submits it. Once sending becomes blocked, the cursor should move from a filled address to the code field. The address should get an email keyboard, both fields should be single-line, and the soft keyboard should close on submission, by key or button.

The screen has two steps, an address that gets a code sent to it and then the code itself, but the class only knows about taps. The header comment says so plainly: the activity only forwards the two button taps and exposes the typed values. The two calls that do any work, requestGetVerification and checkVerification, sit in the switch in onViewClick, and nothing that comes from a keyboard leads there.

The setup in bindData confirms it. It gives the address field a hint and the focus, then builds the presenter. No editor action is wired up there, and the imports contain no KeyEvent or EditorInfo. So somebody who has just typed an address has to leave the keyboard, tap send, tap the code field, type again, and then reach for the submit button, possibly with the soft keyboard covering it.

The other gap is in setGetVerificationStr. The presenter calls it with a text and a flag, and the activity changes only the label and its colour. The moment the flag turns false is the moment the address step is over, most likely because a countdown has started, yet the cursor stays where it was. That callback is the natural place to move the user on, because it works the same whether the code was requested by tap or by key.

I want the keys to do what the buttons do and nothing more. Confirming the address therefore calls the same requestGetVerification as the send button, and confirming the code goes through the same small method as the submit button. I do not check for an empty address or code on the keyboard path. The presenter probably has its own message for those cases, and a second set of rules here could drift away from it.

For the address field I weigh a plain "next" action against a "send" action. "Next" would only move the cursor, and the user would still have to tap to get a code, which leaves the worst detour in place. "Send" matches what the step means. While sending is blocked, a repeated request makes no sense from the keyboard, so the key then just moves to the code field. The button itself stays as it is: a tap while it is gray still reaches the presenter.

To know whether sending is allowed, the activity has to remember the last flag it received, so I add mCanSendCode, starting as true. Reading the label colour back would be fragile, and asking the presenter would need a new method outside this class. The flag is initialised with the field rather than in bindData, so a call to setGetVerificationStr made while the presenter is being constructed is already recorded correctly.

The focus move needs to be careful. If the flag false arrives repeatedly, as a countdown would probably deliver it, moving the focus on each call would make it impossible to go back and correct the address. So I act only on the change from allowed to blocked. I also require that the address field still has the focus and is not blank, so that a user who has already moved elsewhere is left alone, and a screen that opens in a blocked state with no address keeps its cursor on the address.

Take a filled address with the cursor behind it, and the presenter calling setGetVerificationStr("60", false). Today the label becomes "60", the colour turns gray, and the cursor stays in the address. With the change the label and colour come out the same, mCanSendCode goes from true to false, and the code field gets the focus. If "59" with false follows, the flag is already false, so the focus is not touched, even when the user has gone back to the address. A later call with true makes the flag true again, and the next blocked phase can move the cursor once more.

Physical keyboards need more thought than soft ones. A soft keyboard reports its action id with no key event, while a physical Enter reaches the listener as a key event, once for the press and once for the release. If I acted on the press in the address field and moved the focus, the release would land in the code field, and the platform could carry the focus on from there. So the listener claims both events and acts only on the release. Holding the key down then also causes one action rather than several.

For example, pressing Enter in the address field while sending is allowed gives one ACTION_DOWN, which returns true and does nothing, and one ACTION_UP, which calls requestGetVerification once. With sending blocked, the same release puts the focus in the code field and makes no request. Any other action id without an Enter event returns false, so the platform handles it as usual.

The input settings go in code beside the listeners, because the action keys depend on them: a multi-line field would offer a line break instead of an action. The address gets the email variation of the text class, which is single-line too. For the code I only call setSingleLine and leave its input type as it is, since I do not know that every code is purely digits. If the layout restricts the address to certain characters, setInputType would replace that filter, so this still has to be checked on a device.

Submitting closes the soft keyboard first, so whatever the presenter shows next is not squeezed above it. I do this for the button as well as for the key, because both mean the same thing and should look the same. Requesting a code leaves the keyboard open on purpose, as the user is about to type in the next field. One cost is that after a wrong code the user has to tap the field again, which I accept.

Callers notice nothing. SktGetVerificationForReBindActivity opens this screen by passing itself and a type, and that entry point does not change, nor do the view methods the presenter relies on. Three comments do need new wording: the header, which claims that only button taps are forwarded, the note in onViewClick, which says both buttons are handled only by the presenter, and the note in setGetVerificationStr, which says only text and colour change. One thing to confirm is that the presenter reports false after a successful send and not at the start of the request; otherwise a failed send would move the cursor too early.

Tests should pin the transition rather than the labels. A first false with a filled, focused address moves the focus; a second false does not; a blank address keeps it. The send action should call requestGetVerification once while sending is allowed and never while it is blocked. The done action should call checkVerification once, and a full press and release of a physical Enter should count as a single confirmation in either field.

@@ -1,18 +1,25 @@
 /*
  * Screen for binding a safety email, or changing the one already bound, by verification code. The
  * launch type read in initBundle picks the title and button text, and it is also given to
- * BindSafeEmailPresenter, which handles sending and checking the code. The activity only forwards
- * the two button taps and exposes the typed address and code through the IBindSafeEmailView
- * getters. backPreviewPage ends the flow by returning RESULT_OK to the activity that started this
+ * BindSafeEmailPresenter, which handles sending and checking the code. The activity forwards the
+ * two button taps and the matching keyboard keys, moves the focus from the address to the code
+ * when sending becomes blocked, and exposes the typed address and code through the
+ * IBindSafeEmailView getters.
+ * backPreviewPage ends the flow by returning RESULT_OK to the activity that started this
  * one with request code 1732.
  */
 package cn.talvotor.shell.skt.activity.accountcenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +66,11 @@
     private int mBindType;
 
     /**
+     * Whether a code may be sent now, as last reported through setGetVerificationStr.
+     */
+    private boolean mCanSendCode = true;
+
+    /**
      * Starts for a result with request code 1732, and stores type under the key "type" that
      * initBundle reads back.
      */
@@ -97,15 +109,52 @@
         mEmailAddressEt.requestFocus();
         // The presenter is built last and receives the same type that chose the labels above.
         mPresenter = new BindSafeEmailPresenter(this, this, mBindType);
+        initBindKeyboard();
+    }
+
+    /**
+     * Lets both steps be finished from the keyboard: the address field offers "send", the code
+     * field offers "done".
+     */
+    private void initBindKeyboard()
+    {
+        mEmailAddressEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmailAddressEt.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        mEmailAddressEt.setOnEditorActionListener(new ConfirmKeyListener(EditorInfo.IME_ACTION_SEND)
+        {
+            @Override
+            protected void onConfirm()
+            {
+                // While sending is blocked the only useful next step is typing the code.
+                if (mCanSendCode) {
+                    mPresenter.requestGetVerification();
+                } else {
+                    mVerificationNumEt.requestFocus();
+                }
+            }
+        });
+
+        // The input type of the code is left alone, it only has to be single-line for "done".
+        mVerificationNumEt.setSingleLine(true);
+        mVerificationNumEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerificationNumEt.setOnEditorActionListener(new ConfirmKeyListener(EditorInfo.IME_ACTION_DONE)
+        {
+            @Override
+            protected void onConfirm()
+            {
+                submitBindCode();
+            }
+        });
     }
 
     @OnClick(value = {R.id.submit_data_bt, R.id.get_verficatoin_bt})
     public void onViewClick(View view)
     {
-        // The send-code button and the submit button are both handled only by the presenter.
+        // Both buttons hand over to the presenter; submitting also closes the soft keyboard.
         switch (view.getId()) {
             case R.id.submit_data_bt:
-                mPresenter.checkVerification();
+                submitBindCode();
                 break;
             case R.id.get_verficatoin_bt:
                 mPresenter.requestGetVerification();
@@ -146,8 +195,16 @@
     public void setGetVerificationStr(String text, boolean able)
     {
         mGetVerificationTv.setText(text);
-        // Only the text and color change: blue when sending is allowed, gray otherwise. The tap
-        // still reaches onViewClick either way.
+        // Only the change from allowed to blocked moves the focus, so that repeated calls do not
+        // pull the user out of the address field again.
+        boolean justBlocked = mCanSendCode && !able;
+        mCanSendCode = able;
+        if (justBlocked && mEmailAddressEt.hasFocus()
+                && !TextUtils.isEmpty(getDiscrenAccount())) {
+            mVerificationNumEt.requestFocus();
+        }
+        // On the button only the text and color change: blue when sending is allowed, gray
+        // otherwise. The tap still reaches onViewClick either way.
         if (able) {
             mGetVerificationTv.setTextColor(getResources().getColor(R.color.home_guest_blue));
         } else {
@@ -187,4 +244,55 @@
     {
         DialogUtil.showAlert(this, title, msg, submitStr, alertListener);
     }
+
+    /**
+     * Shared by the submit button and the "done" key of the code field.
+     */
+    private void submitBindCode()
+    {
+        hideBindKeyboard();
+        mPresenter.checkVerification();
+    }
+
+    private void hideBindKeyboard()
+    {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mVerificationNumEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Reports one confirmation for the given soft keyboard action or for a physical Enter key.
+     */
+    private abstract static class ConfirmKeyListener implements TextView.OnEditorActionListener
+    {
+        private final int mAction;
+
+        ConfirmKeyListener(int action)
+        {
+            mAction = action;
+        }
+
+        protected abstract void onConfirm();
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if (actionId == mAction) {
+                onConfirm();
+                return true;
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // Press and release are both consumed, but only the release counts. Moving the focus
+            // on the press would let the release act on the next field.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onConfirm();
+            }
+            return true;
+        }
+    }
 }
